When a phone sees many neighbor cells of one generation, they can take every place the configured limit allows. Because newer generations rank first, a limit of 3 in a dense 5G area reports three 5G cells and drops the 4G and 3G neighbors.

Let the application also bound how many places one generation may take while cells of other generations are waiting. Places that would otherwise stay empty should still go to the best remaining cells, and the reported radios should stay in rank order. Without a positive value for this bound, results must be exactly as today.

The mapper filters the neighbor radios down to unregistered cells that come from cell info, sorts them with `cellComparator` and keeps the first `limit` entries with `take`. That single cut decides which neighbors reach the KPI. The only thing a caller can tune is how long the kept prefix is.

The weakness comes from the sort order meeting that cut. The comparator puts technology ahead of signal, and the generation codes are descending sort keys, so within one subscription every 5G cell stands in front of every 4G cell, whatever their signals are. A prefix of such a list is therefore often made of a single generation. The report then says nothing about the older layers around the device, even though `available` shows that more candidates existed.

Take five candidates on one subscription, already ranked as 5G, 5G, 5G, 4G, 3G, at indexes 0 to 4, with a limit of 3. Today `take(3)` keeps indexes 0, 1 and 2, all 5G. With a generation limit of 1, the new selection prefers indexes 0, 3 and 4 and reports one cell each of 5G, 4G and 3G. With a generation limit of 2, it prefers 0, 1, 3 and 4, and the overall limit of 3 then keeps 0, 1 and 3, which is two 5G cells and one 4G cell.

I could change the comparator instead, for example by ranking on signal before technology. That would alter the result for everyone who uses the mapper now, and it would still promise nothing about the mix, because strong 5G cells could again fill all the places. The ranking itself is sensible; it is the cut after it that needs to be smarter. So I leave `cellComparator` alone and put the new rule in a private function, `selectRanked`, between the sort and the conversion to KPI parts.

A strict cap would be simpler, but it would throw data away. If all five candidates are 5G, the limit is 3 and the generation limit is 2, a strict cap reports two cells and leaves one allowed place empty, although three more cells are waiting. That makes the report poorer with no gain in variety. I therefore treat the bound as a priority rule: cells beyond it go to an overflow list, and the overflow is used only once the preferred cells are exhausted. In this example the preferred indexes are 0 and 1, the overflow is 2, 3 and 4, and the result is 0, 1 and 2, the same as today.

Filling from the overflow could disturb the order. With four 5G cells followed by one 4G cell, a limit of 3 and a generation limit of 1, the preferred indexes are 0 and 4, and index 1 comes from the overflow. Appending it directly would report the second 5G cell after the 4G one. Working with indexes rather than with the pairs makes this easy to repair: I sort the chosen indexes before mapping them back, so the radios come out as 0, 1 and 4. No second run of the comparator is needed.

The default has to be harmless. `KpiProviderService` calls only `setLimit` with its configured threshold and then asks for the neighbors, so it never sets the new value. While `generationLimit` is null, `selectRanked` returns `ranked.take(pLimit)`, which is the expression used now. I treat zero and negative values the same way. A literal zero would make every cell overflow, which ends in the same prefix by a longer route, so reading it as "no bound" is both honest and cheap.

This differs from `setLimit`, where null means that nothing is filled. The two setters sit next to each other and take the same parameter type, so the difference deserves a comment on the new setter. The new value also cannot switch reporting on by itself, because the guard `limit != null && 0 < limit` still runs before any selection takes place.

A generation limit at or above the overall limit has no effect, and the logic gives that without a special case. Any of the first three ranked cells has at most two earlier cells of its own generation, so with both values at 3 none of them overflows and the first three are chosen. The bound does not promise every generation a place either. For 5G, 5G, 4G, 4G, 3G with a limit of 3 and a generation limit of 2, the 3G cell is still left out.

I count per generation over the whole list, not per subscription. The places being shared belong to one report, so a per-subscription count would let the same generation take its allowance twice. Unknown technology is simply another key in the map, so such cells are bounded like any other group and need no branch of their own.

Two numbers in the output need care. `available` is still `nonCI.size`, so it reports every candidate regardless of either limit, and its comment should say so now that there are two. `count` is still taken after `toMap` collapses equal cells, so duplicates can use up places before they are merged, as they already can with the plain prefix. Deduplicating earlier would change `count` for current users, and that is a separate question from this one.

Tests should pin the unset case against the plain top-ranked prefix, and do the same for zero and a negative value. They should also cover the mixed list with generation limits of 1 and 2, the all-5G list that still fills three places, and the four-plus-one list, whose point is the order of the reported radios. One case with two subscriptions should confirm that the count is shared between them, and each case should check that `available` stays at the full number of candidates.

@@ -3,7 +3,9 @@
  * configured number of them into radio KPI parts. Each nested comparator asks the comparator it
  * wraps first and breaks ties only with its own key. The comparators reach the private rank
  * functions through the mapper instance they are given. Nothing is filled until setLimit stores a
- * positive value.
+ * positive value. Within one subscription newer generations rank ahead of older ones, so
+ * setGenerationLimit can also bound how many places one generation takes while cells of other
+ * generations are waiting.
  */
 package app.monitor
 
@@ -17,6 +19,8 @@
 class NeighborRadioKpiMapper(pRadioPlugins: List<RadioBandPlugin>) {
 
     private var limit: Int? = null;
+    // Places one generation may take before the others are served, no bound unless positive
+    private var generationLimit: Int? = null;
     private val radioMapper = RadioKpiFiller(pRadioPlugins, false)
     // Registered cells first, then by network type, technology and signal
     private val cellComparator : Comparator<Pair<CellInformation, RadioInformation>> =  ChainedComparator(TechnologyComparator(BandComparator(StrengthComparator(), this), this))
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Picks at most pLimit cells from a list that is already ranked and returns them in rank order.
+     *
+     * Without a positive generation limit this is the plain top of the ranking. With one, the cells
+     * of a generation beyond its limit are set aside and only used when the cells of the other
+     * generations do not fill pLimit. The count is shared by all subscriptions.
+     */
+    private fun selectRanked(ranked: List<Pair<CellInformation, RadioInformation>>, pLimit: Int): List<Pair<CellInformation, RadioInformation>> {
+        val perGeneration = generationLimit
+        if (perGeneration == null || perGeneration <= 0) return ranked.take(pLimit)
+
+        val usedByGeneration = mutableMapOf<NetworkGeneration, Int>()
+        // Both lists hold indexes into ranked, in ascending order.
+        val preferred = mutableListOf<Int>()
+        val overflow = mutableListOf<Int>()
+        ranked.forEachIndexed { index, item ->
+            val generation = item.first.technology
+            val used = usedByGeneration[generation] ?: 0
+            if (used < perGeneration) {
+                usedByGeneration[generation] = used + 1
+                preferred.add(index)
+            } else {
+                overflow.add(index)
+            }
+        }
+        // The overflow only gets the places the preferred cells leave free. Sorting the chosen
+        // indexes restores the rank order.
+        return (preferred + overflow).take(pLimit).sorted().map { index -> ranked[index] }
+    }
+
+    /**
      * The codes are only used as descending sort keys, so unknown ranks below 2G.
      */
     private fun toGenerationCode(generation:NetworkGeneration)=  when (generation) {
@@ -90,15 +124,17 @@
                 // A radio counts only when isRegistered is false and the source is cell info. A
                 // null cellInformation or a null isRegistered excludes the radio.
                 val nonCI = neighborRadios.filter { radio -> radio.cellInformation?.isRegistered?.not() ?: false && radio.cellInformation?.source == CellInformation.CellSource.CELL_INFO }
-                // The list is sorted before take so that the limit keeps the best-ranked cells;
-                // for example, a limit of 3 over 5 candidates keeps the top 3.
-                val rank = nonCI.map { item -> item.cellInformation?.let { Pair(it, item) } }.filterNotNull().sortedWith(cellComparator).take(limit)
+                // The list is sorted before the selection so that the limit keeps the best-ranked
+                // cells; for example, a limit of 3 over 5 candidates keeps the top 3. A generation
+                // limit may replace some of them with lower-ranked cells of other generations.
+                val ranked = nonCI.map { item -> item.cellInformation?.let { Pair(it, item) } }.filterNotNull().sortedWith(cellComparator)
+                val rank = selectRanked(ranked, limit)
 
                 // toMap keys on CellInformation, so equal cells collapse into one entry while rank
                 // order is kept. Each remaining radio gets its own KPI part.
                 val neighbors = rank.toMap().values.map { item -> radioMapper.fillRadioKpi(EQRadioKpiPart(), listOf(item)) }
                 pOutput.count = neighbors.size
-                // available counts every candidate before the limit is applied, so it can exceed
+                // available counts every candidate before either limit is applied, so it can exceed
                 // count (5 against 3 in the example above).
                 pOutput.available = nonCI.size
                 pOutput.radios = neighbors
@@ -111,4 +147,16 @@
         limit = pLimit
     }
 
+    /**
+     * Bounds how many of the places given by setLimit one network generation may take while cells
+     * of other generations are waiting. Places that would stay empty still go to the best-ranked
+     * remaining cells, so the bound never lowers the number of selected cells.
+     *
+     * Unlike setLimit, null does not stop the filling: null, zero and negative values all mean that
+     * there is no bound per generation.
+     */
+    fun setGenerationLimit(pLimit: Int?) {
+        generationLimit = pLimit
+    }
+
 }
